Several tests here spell out the same multi-step action each time they need it. The interstitial test repeats the clock advance and the request-then-count pair, the notifications test repeats its broadcast and wait, and two tests repeat the same cast to reach the weather screen's fragment. A reader has to compare near-identical lines to find what really differs, and a change to one copy can miss the other. Each repeated action should be described once, so the tests read as their scenario. Every check, expected count, wait and ordering must stay as it is.

The interstitial test is the worst case. It makes the same request three times, follows each with an assertion on `Appodeal.interstitialsShown`, and twice moves the clock with an identical `ShadowSystemClock.advanceBy` expression. The story is short: a call inside the interval is ignored, a call after it goes through, and a call after it with the banner hidden is ignored again. At present that story has to be picked out of about ten mechanical lines, and the only things that vary are the expected number and the `hideBanner` call.

The notifications test has the same problem on a smaller scale. It builds an `Intent` for `NotificationsReceiver`, sends it and settles for 200, then does exactly the same again. The point of the test is what lies between the two sends, namely that `Analytics.analytics` is captured after the first and is the same instance after the second. If someone changed the wait or the intent in one copy only, the test would quietly compare two different situations.

The third repetition is the expression `AppHost.screen(activity) as WeatherFragment`, used once to pass the fragment to `loadNativeAds` and once to reach `mMoonTiles`. It is only one line, but it states a fact about this class's setup: after `weatherScreen` the current screen is that fragment. That belongs next to `weatherScreen`, so I put a small `weatherFragment` function right below it and let both tests call it.

For the interstitials I want two helpers and not one. `showInterstitialAndExpect` requests an interstitial and asserts the count, and `passInterstitialInterval` moves the clock. Folding the clock step into the first through a boolean parameter would save a line or two, but the first request must happen without any advance, and the last has `hideBanner` between the advance and the request. Separate helpers keep that order visible in the test. A loop over expected counts would hide the hidden-banner step even more, so I rule that out as well.

Following the values through, the launch leaves the count at 1 and the test asserts that directly. The next request comes inside the interval and the count must still be 1; today that is `ads.showInterstitial()` and an `assertEquals(1, ...)`, and afterwards it is `showInterstitialAndExpect(1)`. With the default interval the clock then moves 30001 ms in both forms, and the next request must bring the count to 2. After another 30001 ms and `hideBanner`, the last request must leave it at 2. The expected numbers are the same and come in the same order.

I keep the very first `assertEquals(1, Appodeal.interstitialsShown)` as a plain assertion. It checks what the launch itself did, before any request from the test. Sending it through the helper would make a request first, and the test would no longer tell an interstitial shown at launch from one shown by its own call. That is exactly the kind of loosening this cleanup must avoid.

One detail changes inside the interstitial test: today it reads `AdManager.instance` once into `ads`, while the helpers and the `hideBanner` call read it each time. This is only equivalent if the property keeps returning the same object, which is probably so given its name and use as a singleton. The alternative is to pass the manager to each helper, but that adds an argument to every call and tells the reader nothing. The interval is still read at the moment of each advance, as it is now, and the `+ 1L` stays, so the arithmetic remains in `Long`.

For the broadcast, the helper fetches the application itself, so the test no longer needs its `app` local. The two `Analytics` fields are still cleared before the first send. In both forms the first send and its settle are followed by the check that `initialized` is true, the instance is stored in `firebase`, and after the second send and settle `assertSame` compares it with the current one. If the receiver made a fresh instance on the second broadcast, the test would fail just as it does now.

The comments need some care, because a few of them describe lines that move. The remark about one millisecond past the interval, with its 30001 ms figure, belongs with the clock helper, while the tests keep the remarks that explain the scenario: the ignored second call, the hidden banner and the process woken only by the broadcast. The helpers get short KDoc lines, and they sit just above the test that uses them.

No new cases are needed, since the behaviour under test does not move; what has to hold is that the existing tests pass with the same expectations. A failure inside `showInterstitialAndExpect` is reported from the helper, but the stack trace still contains the calling line in the test, so it stays clear which of the three requests went wrong. No imports change either, because every type involved is already used here.

@@ -53,24 +53,33 @@
         AppHost.settle(4000) { Appodeal.interstitialsShown > 0 && activity.findViewById<View>(R.id.native_layout_1).visibility == View.VISIBLE }
     }
 
+    /** The fragment on screen after weatherScreen. */
+    private fun weatherFragment(): WeatherFragment = AppHost.screen(activity) as WeatherFragment
+
+    /** Requests an interstitial, then checks how many have been shown in total. */
+    private fun showInterstitialAndExpect(shown: Int) {
+        AdManager.instance.showInterstitial()
+        assertEquals(shown, Appodeal.interstitialsShown)
+    }
+
+    /** Moves the clock one millisecond past the interval (30001 ms with the default). */
+    private fun passInterstitialInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdManager.instance.interstitialIntervalMs + 1L))
+    }
+
     @Test
     fun theInterstitialShowsAtMostOncePerIntervalAndNotWhileTheBannerIsHidden() {
         weatherScreen()
-        val ads = AdManager.instance
         // The launch shows one interstitial, and a second call inside the interval is ignored.
         assertEquals(1, Appodeal.interstitialsShown)
-        ads.showInterstitial()
-        assertEquals(1, Appodeal.interstitialsShown)
-        // Moving the clock one millisecond past the interval (30001 ms with the default) lets the
-        // next interstitial through.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ads.interstitialIntervalMs + 1L))
-        ads.showInterstitial()
-        assertEquals(2, Appodeal.interstitialsShown)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ads.interstitialIntervalMs + 1L))
+        showInterstitialAndExpect(1)
+        // Once the interval has passed, the next interstitial is let through.
+        passInterstitialInterval()
+        showInterstitialAndExpect(2)
         // With the banner hidden, no interstitial shows even after the interval has passed.
-        ads.hideBanner()
-        ads.showInterstitial()
-        assertEquals(2, Appodeal.interstitialsShown)
+        passInterstitialInterval()
+        AdManager.instance.hideBanner()
+        showInterstitialAndExpect(2)
     }
 
     @Test
@@ -84,7 +93,7 @@
         // leaves the hidden slot GONE. After initialize with NATIVE, the retry must show it within
         // 3000 ms.
         Appodeal::class.java.getDeclaredField("initializedTypes").apply { isAccessible = true }.set(null, 0)
-        WeatherFragment.loadNativeAds(AppHost.screen(activity) as WeatherFragment)
+        WeatherFragment.loadNativeAds(weatherFragment())
         AppHost.settle(200)
         assertEquals(View.GONE, slot.visibility)
         Appodeal.initialize(activity, "key", Appodeal.NATIVE)
@@ -149,7 +158,7 @@
     @Test
     fun theMoonMapGetsItsOverlayAndTheSeekBarSetsItsTransparency() {
         weatherScreen()
-        val fragment = AppHost.screen(activity) as WeatherFragment
+        val fragment = weatherFragment()
         // The map's tile overlay must use MoonTileProvider, and seek bar progress 40 maps to
         // transparency 0.4.
         assertTrue(fragment.mMoonTiles.tileProvider is MoonTileProvider)
@@ -157,19 +166,23 @@
         assertEquals(0.4f, fragment.mMoonTiles.transparency, 0.0001f)
     }
 
+    /** Sends NotificationsReceiver an explicit broadcast and lets the app settle. */
+    private fun broadcastToNotificationsReceiver() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(app, NotificationsReceiver::class.java))
+        AppHost.settle(200)
+    }
+
     @Test
     fun aBroadcastToNotificationsReceiverInitialisesAnalyticsOnce() {
-        val app = RuntimeEnvironment.getApplication()
         // Clearing Analytics imitates a process woken only by the broadcast. The first broadcast
         // must initialise analytics, and the second must keep the same instance.
         Analytics.initialized = false
         Analytics.analytics = null
-        app.sendBroadcast(Intent(app, NotificationsReceiver::class.java))
-        AppHost.settle(200)
+        broadcastToNotificationsReceiver()
         assertTrue(Analytics.initialized)
         val firebase = Analytics.analytics
-        app.sendBroadcast(Intent(app, NotificationsReceiver::class.java))
-        AppHost.settle(200)
+        broadcastToNotificationsReceiver()
         assertSame(firebase, Analytics.analytics)
     }
 }
